The appointment list rebuilds the status label in a four-way switch and fetches the black text colour from resources every time a row is bound. Scrolling a long list of appointments repeats this work for every row, though the colour never changes while the adapter is alive. Binding a row should do no resource lookups after the first bind. The labels, colours and visibility rules must stay exactly as they are, including rows whose state is outside 1 to 4, which still keep what they showed before.

The bind method runs once for every row that scrolls into view, so it is the hot path of this list. At the moment each bind for states 1, 2 or 3 calls mContext.getResources().getColor(R.color.text_black). That means a resources lookup and a colour resolution on every bind, even though the result is the same every time. The label and colour choice is spread over a switch with four cases that repeat the same two calls. The feedback visibility uses an if/else that calls setVisible in both branches with a literal true or false.

I want the colour resolved once and the state mapped to its label and colour by a direct index. A static String array holds the labels with index 0 left null, because states start at 1. Beside it goes an int array of colours that is filled the first time it is needed. I cannot fill the colours in the constructor. The base adapter probably sets mContext only once rows are being created, and the activity builds this adapter before anything is attached, so a lookup there would probably find no context. A small private getter that fills the array on first use avoids that and keeps every later bind free of resource calls.

The switch would also allow a cached int field per colour. That would still leave four nearly identical branches, though, and a table makes the mapping one bounds check and two array reads. Red stays the literal 0xFFFF0000 in slot 4, as it is today. Slots 1 to 3 all get the resolved text_black value.

The part that must not change is how unknown states are handled. Today a state outside 1 to 4 matches no case, so tvStatus keeps whatever text and colour the recycled row had. The new code guards with state >= 1 && state < STATUS_LABELS.length and does nothing otherwise, which keeps that behaviour. The comment above the switch describes exactly this, so I rewrite it for the table but keep the warning about recycled rows. A state of 0 or of 5 still touches nothing. Negative states fail the first comparison, so there is no chance of an ArrayIndexOutOfBoundsException. setText and setTextColor on the holder return the holder, so the two calls can be chained in the adapter's usual style.

For visibility I pass !TextUtils.isEmpty(feedback) straight to setVisible. That is one call on every bind, as before, with the same true/false outcome, so recycled rows are still reset either way. The comment that explains why both branches exist now has to explain that the call always runs, so I reword it.

Two examples. A row with state 2 today triggers getResources and getColor and then sets "已通过" in black. With the table, the first such bind resolves text_black once and stores it. Later binds read "已通过" and the stored colour from the arrays, with no resources access. A row with state 4 gets "不通过" in 0xFFFF0000 both now and after. A row with state 7 is left untouched in both versions.

One edge case is theme or configuration changes: the stored colour lives as long as the adapter. The activity probably recreates its adapter when it is recreated, so a stale colour should not appear, but that is worth checking. A test should bind states 1 through 4 and check each label and colour. It should bind a state of 0 and of 5 to a row already showing a status and check that the status stays. It should also check that an empty feedback hides tvReason after a non-empty one showed it.

@@ -16,9 +16,23 @@
 
 public class AppointmentAdapter extends BaseQuickAdapter<AppointmengModel, BaseViewHolder> {
 
+    // Status labels indexed by state; index 0 is unused because states start at 1.
+    private static final String[] STATUS_LABELS = {null, "待审核", "已通过", "已取消", "不通过"};
+    // Status colours indexed like STATUS_LABELS, resolved on first bind because mContext is
+    // only available once rows are being created.
+    private int[] statusColors;
+
 
     public AppointmentAdapter(List<AppointmengModel> data) {
         super(R.layout.item_appointment, data);
+    }
+
+    private int[] getStatusColors() {
+        if (statusColors == null) {
+            int black = mContext.getResources().getColor(R.color.text_black);
+            statusColors = new int[]{0, black, black, black, 0xFFFF0000};
+        }
+        return statusColors;
     }
 
     @Override
@@ -29,32 +43,15 @@
                 .setText(R.id.tvAppoint, "预约信息: "+appointmentModel.getRemark())
                 .setText(R.id.tvReason, "未通过理由: "+appointmentModel.getFeedBack())
                 .setText(R.id.tvTime, appointmentModel.getAppTime());
-        // Both branches set visibility because rows are recycled. Without the else branch, a line
-        // shown for one item would stay visible for the next item bound to that row.
-        if(!TextUtils.isEmpty(appointmentModel.getFeedBack())){
-            baseViewHolder.setVisible(R.id.tvReason,true);
-        }else {
-            baseViewHolder.setVisible(R.id.tvReason,false);
-        }
-        // States 1–3 use text_black and state 4 uses opaque red. Any other state leaves tvStatus
-        // with the text and colour the recycled row had before.
-        switch (appointmentModel.getState()) {
-            case 1:
-                baseViewHolder.setText(R.id.tvStatus, "待审核");
-                baseViewHolder.setTextColor(R.id.tvStatus,mContext.getResources().getColor(R.color.text_black));
-                break;
-            case 2:
-                baseViewHolder.setText(R.id.tvStatus, "已通过");
-                baseViewHolder.setTextColor(R.id.tvStatus,mContext.getResources().getColor(R.color.text_black));
-                break;
-            case 3:
-                baseViewHolder.setText(R.id.tvStatus, "已取消");
-                baseViewHolder.setTextColor(R.id.tvStatus,mContext.getResources().getColor(R.color.text_black));
-                break;
-            case 4:
-                baseViewHolder.setText(R.id.tvStatus, "不通过");
-                baseViewHolder.setTextColor(R.id.tvStatus,0xFFFF0000);
-                break;
+        // Visibility is set on every bind because rows are recycled. Otherwise a line shown for
+        // one item would stay visible for the next item bound to that row.
+        baseViewHolder.setVisible(R.id.tvReason, !TextUtils.isEmpty(appointmentModel.getFeedBack()));
+        // States 1–3 use text_black and state 4 uses opaque red, looked up by index. Any other
+        // state leaves tvStatus with the text and colour the recycled row had before.
+        int state = appointmentModel.getState();
+        if (state >= 1 && state < STATUS_LABELS.length) {
+            baseViewHolder.setText(R.id.tvStatus, STATUS_LABELS[state])
+                    .setTextColor(R.id.tvStatus, getStatusColors()[state]);
         }
     }
 }
